An award in the points store only knows the price of a single piece, so an exchange of several pieces cannot be represented and its total cannot be shown. Let an award carry how many pieces the user takes, one by default, and give the total points as text. Callers should be able to ask whether a number of pieces is possible; setting an impossible one is refused with an IllegalArgumentException. An unreadable stock sets no upper limit, but several pieces need a numeric price. The choice must survive parcelling and never come from the server's JSON. The single price stays as it is.

The class holds point and stock as strings, and getPoint hands the price back exactly as it arrived. Nothing in the fields says how many pieces the user wants, so every award is implicitly an exchange of one. The exchange result page prints getPoint followed by the points unit, which is right for one piece and has no counterpart for two. The need is therefore a missing piece of state, plus the arithmetic that goes with it.

Take an award with point "500" and stock "3". Today getPoint gives "500", and that is all a screen can learn, whether the user wants one piece or two. With the count in place, setting it to 2 makes getTotalPoint return "1000", while getPoint still returns "500". Asking canTake about 3 gives true and about 4 gives false, because the stock of 3 is compared with greater than or equal.

I want the count to live in the award and not beside it. The alternative is to let each screen keep its own integer and multiply for itself, but then every screen has to parse two strings and pass an extra value next to the award. The award already owns both the price and the stock and already travels as a Parcelable, so it is the natural place for the rule and for the chosen number. I also leave getPoint alone instead of making it return the total, since the result page relies on it and its meaning should not shift with a setter.

The field needs care because the mall activity builds the award with Gson. A plain field called count would be filled from any JSON key of that name, and the server might well use one for something else. Marking it transient makes a default Gson instance skip it. The empty public constructor matters here too: Gson uses it, so the initial value of 1 is in force after parsing and no separate default handling is required.

Transient has no effect on parcelling, which is written by hand. The count therefore has to be written and read explicitly, otherwise an award set to 2 would come out of a Parcel as 1 and the next screen would show too small a total. I put the integer after showimg on both sides, so the order of the existing values is untouched and the two halves still mirror each other. A Parcel is not a storage format, so adding a value at the end should disturb nothing that is saved.

For the arithmetic I choose BigDecimal over int. The price is a string, and nothing in the class promises that it is a whole number or that a product fits an int. With point "12.50" and a count of 2 the total is "25.00", and toPlainString keeps a large value from turning into exponent notation on screen. For a count of one, the total is the original string itself, so no reformatting can creep in for the ordinary exchange.

The strings may also not be numbers at all, and the two of them deserve different treatment. If the stock is absent or is some wording, the app simply does not know the limit, and blocking the user on that ground would be wrong; the server probably checks the stock again when the exchange is made. If the price is not a number, one piece is still fine because its text is shown as it stands, but several pieces have no total that could be displayed. So canTake refuses any count above one in that case.

That rule also keeps getTotalPoint simple. A count above one can only get in through setCount, or through a Parcel written from an award that went through setCount, and point has no setter among its accessors. By the time the multiplication happens the price has therefore already parsed once, and the method needs no failure branch of its own.

For a bad count I prefer an IllegalArgumentException to silent clamping. If the user asks for 5 and the award quietly becomes 3, the screen and the model disagree about what is being exchanged. A screen that wants to grey out a plus button can ask canTake first. One consequence should be known: with stock "0" even canTake(1) is false and setCount(1) throws, although a fresh award still reports a count of 1. I find that acceptable, because the default describes the usual request and canTake answers whether it can be met.

Existing callers see no difference: getTitle, getBody, getPoint and the list of top images keep their results, and a fresh award behaves as before. The result page will show a total only once it asks for one, which is a separate step. Whether the goods object produced by convert should also know the count has to be checked with the detail page; I leave the single price there, since that page most likely presents the award and not the order.

Tests should pin the default of 1 after Gson parsing, including JSON that contains a count key. They should cover the edges of canTake at 0, 1, the exact stock and one above it, then a stock of null and one that is not numeric. A non-numeric price should allow 1 and refuse 2. Totals for "500" and "12.50" at a count of 2 should be checked, as should a refused setCount leaving the earlier count in place. Finally, a Parcel round trip with a count of 2 should return the same count and total.

@@ -5,11 +5,13 @@
 
 import com.zenrevik.android.model.netEntity.tvMall.Convertable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The detail of one award of the points store; point is its price in points. It shows in the
- * goods detail page as a goodDetail.
+ * goods detail page as a goodDetail. It also carries how many pieces the user takes, which is
+ * chosen in the app and is no part of the server's data.
  */
 public class AwardDetail implements Parcelable, Convertable<goodDetail> {
     private String id;
@@ -19,6 +21,10 @@
     private String stock;
     private List<String> topimg;
     private List<String> showimg;
+    /**
+     * How many pieces the user takes; transient so that Gson never fills it.
+     */
+    private transient int count = 1;
 
     public AwardDetail() {
     }
@@ -31,8 +37,63 @@
         return body;
     }
 
+    /**
+     * The price of one piece in points.
+     */
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * How many pieces the user takes; one unless set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many pieces the user takes.
+     *
+     * @throws IllegalArgumentException if canTake refuses the count
+     */
+    public void setCount(int count) {
+        if (!canTake(count)) {
+            throw new IllegalArgumentException("count not available: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Whether the user can take that many pieces. A stock that is no number sets no upper limit;
+     * more than one piece needs a price that is a number.
+     */
+    public boolean canTake(int count) {
+        if (count < 1 || (count > 1 && toNumber(point) == null)) {
+            return false;
+        }
+        BigDecimal left = toNumber(stock);
+        return left == null || left.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
+    /**
+     * The price of all taken pieces in points; for one piece the same text as getPoint.
+     */
+    public String getTotalPoint() {
+        if (count == 1) {
+            return point;
+        }
+        return new BigDecimal(point).multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,6 +133,7 @@
         dest.writeString(this.stock);
         dest.writeStringList(this.topimg);
         dest.writeStringList(this.showimg);
+        dest.writeInt(this.count);
     }
 
     /**
@@ -85,6 +147,7 @@
         this.stock = in.readString();
         this.topimg = in.createStringArrayList();
         this.showimg = in.createStringArrayList();
+        this.count = in.readInt();
     }
 
     public static final Parcelable.Creator<AwardDetail> CREATOR = new Parcelable.Creator<AwardDetail>() {
